Confirming an update in the dialog handles failure badly. If the storage permission request fails, or the download cannot be started, the exception goes unhandled and can take the app down. A refusal shows a message that never says the permission is needed, and it reads the same when the system will no longer prompt, so the user keeps tapping confirm for nothing.

Each of these failures should produce a clear message, leave the dialog open for another try, and keep the cause in the log. If the dialog is already detached when the permission answer arrives, nothing should happen. A successful update should behave as it does today.

The confirm listener on `tvSure` builds an `RxPermissions`, requests the read and write storage permissions, and subscribes with a single lambda that receives `granted`. When `granted` is true it calls `VersionHelper.downloadApk`, shows a message and dismisses. When it is false it shows one fixed error text and leaves the dialog open. Every other outcome is unaccounted for, and this is the step where an update is most likely to go wrong.

The first gap is the missing error consumer. In RxJava 2, a subscription that has only an `onNext` lambda turns any error into an `OnErrorNotImplementedException` and passes it to the global error handler. On Android that normally ends the process. This covers errors from the permission stream itself, and also anything thrown inside the lambda, because the observer catches the throwable and redirects it to `onError`. A throw from `downloadApk` therefore takes the same route.

I have to infer what `downloadApk` can throw. It probably hands the URL to a platform download service, and such services reject malformed addresses with an `IllegalArgumentException`. Suppose `versionInfo.url` is a string without a usable scheme and the helper throws for it. Under the present code the success message is never reached, the exception has no handler, and the app most likely crashes. With the new code the exception is caught, logged under `TAG`, and the user reads "安装包下载失败，请稍后重试" with the dialog still open.

I could rely on the new error consumer alone, since it would also receive a throw from `downloadApk`. That would merge two different problems into one message, and telling the user that the permission request failed when the permission was in fact granted is misleading. So a `try` surrounds only the `downloadApk` call, and the error consumer reports "申请存储权限失败，请重试". The catch takes `Exception` rather than a narrower type, because the helper's contract belongs to `VersionHelper` and Kotlin does not make it declare what it throws. Failures that happen later, during the transfer itself, would not come back through this call, and I do not try to cover them.

The refusal text is the second gap. "下载更新包 SDCard 卡读写权限" puts the download and the permission side by side without a verb, so it never states that the permission is required. It is also the same in two situations that need different actions. After an ordinary refusal, tapping confirm again brings the prompt back. After a refusal with "don't ask again", the request comes back false without any prompt, and tapping again changes nothing.

The platform already separates these cases through `shouldShowRequestPermissionRationale`, which a fragment can call directly. After a plain refusal it returns true for the refused permission, and the user now sees "下载更新包需要 SDCard 读写权限，请重新点击并允许". After a permanent refusal it returns false for both permissions, and the user sees "SDCard 读写权限已被禁止，请在系统设置中开启后重试". Today both inputs give the same incomplete sentence. The check has to look at the same permissions that were requested, so I keep the pair in one private array and use it for both purposes.

That platform call is not perfect. On newer Android versions, closing the prompt without choosing can also make it return false, in which case the user is sent to the settings although another prompt is still possible. The cost is small, because the dialog stays open and confirm issues a fresh request in any case. I also considered opening the settings screen directly, but leaving the app without being asked is a bigger behaviour change than a better message needs.

The third gap is `context!!`. The permission answer arrives asynchronously and is posted to the main thread, so the fragment may be detached by then, and the assertion would throw. With a `try` around the call, that would even be reported as a failed download to someone who no longer has the dialog. I therefore return quietly at the top of the lambda when `context` is null. This also silences the refusal message in that state, which is right, because it tells the user to tap a button that is gone. The existing assertion is then safe, since the check and the call run one after the other on the main thread.

Success keeps its order: the download is started, then "安装包已在开始下载" appears, then the dialog is dismissed. `MainActivity` shows the dialog through `newInstance` and `TAG`, and both keep their signatures. The header comment describes only the granted path for confirm, so it should mention the failures too.

Tests should pin down that a throwing `downloadApk` leaves the dialog showing and produces the download error without the success message. They should also check that an error from the permission stream is consumed, that the two kinds of refusal give different texts, and that a granted request still dismisses the dialog. An answer that arrives after detachment should cause neither a message nor a download.

@@ -3,7 +3,9 @@
  * newInstance stores the info under the "version" key. afterCreate reads it back and fills the
  * version label and scrollable notes, or dismisses at once if no info is present. Cancel dismisses
  * and saves the current time under a preference key. Confirm requests storage permissions and,
- * once they are granted, passes the URL to VersionHelper.downloadApk before dismissing.
+ * once they are granted, passes the URL to VersionHelper.downloadApk before dismissing. A refusal,
+ * a failed permission request or a download that cannot be started shows a message and leaves the
+ * dialog open.
  * onActivityCreated sizes the window to three quarters of the display width.
  */
 package com.elteto.finance.app.setting
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import com.elteto.finance.R
 import com.elteto.finance.base.BindDialogFragment
@@ -62,29 +65,60 @@
             mBinding.tvSure.setOnClickListener {
                 val rxPermissions = RxPermissions(this)
                 rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(*STORAGE_PERMISSIONS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { granted ->
-                            if (granted) { //允许
+                        .subscribe({ granted ->
+                            // The answer can arrive after the dialog is detached; there is nobody
+                            // left to update for then.
+                            if (context == null) {
+                                return@subscribe
+                            }
+                            if (!granted) { //拒绝
+                                showPermissionRefused()
+                                return@subscribe
+                            }
+                            try {
                                 // The file name embeds the version, so versionNo 1.2 gives
                                 // chainfor_1.2.apk.
                                 VersionHelper.downloadApk(context!!, versionInfo.url, "chainfor_${versionInfo.versionNo}.apk")
-                                T.msg("安装包已在开始下载")
-                                dismiss()
-                            } else {
-                                // The dialog stays open on refusal, so the user can tap confirm
-                                // again and be asked once more.
-                                T.error("下载更新包 SDCard 卡读写权限")
+                            } catch (e: Exception) {
+                                // The dialog stays open, so the user can tap confirm again.
+                                Log.w(TAG, "Could not start the update download", e)
+                                T.error("安装包下载失败，请稍后重试")
+                                return@subscribe
                             }
-                        }
+                            T.msg("安装包已在开始下载")
+                            dismiss()
+                        }, { e ->
+                            Log.w(TAG, "Could not request the storage permissions", e)
+                            T.error("申请存储权限失败，请重试")
+                        })
             }
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Explains a refusal; the dialog stays open. While the system still shows its prompt, the user
+     * can tap confirm again. After that only the system settings can grant the permissions.
+     */
+    private fun showPermissionRefused() {
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            T.error("下载更新包需要 SDCard 读写权限，请重新点击并允许")
+        } else {
+            T.error("SDCard 读写权限已被禁止，请在系统设置中开启后重试")
+        }
+    }
+
     companion object {
         val TAG: String = UpdateVersionDialogFragment::class.java.simpleName
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * Bundle arguments survive fragment recreation, so the info is kept there rather than in a
